Repository file content can only be created from a file or from a complete byte array, each with a charset name. Code that holds generated text or an open input stream has to encode or drain it first, and the usual shortcut for text silently turns characters the charset lacks into question marks. Let callers of the client factory class create content directly from text and from an input stream. Text that the charset cannot represent must be refused with an exception. The stream must be read to its end and left open for the caller to close. Existing ways of creating content must behave as they do today.

The header comment says it plainly: the content methods wrap either a File or a whole byte array, together with a charset name. The byte array method passes the array on to `RepositoryFileContentByteArrayAdapter` with offset 0 and length `buf.length`. That is fine for bytes that are already complete and encoded, but it leaves two common starting points, text in memory and an open stream, to be converted by each caller.

For text the conversion is easy to get wrong. Take the string "Grün" and the charset name "US-ASCII". A caller today most likely writes `text.getBytes("US-ASCII")` and passes the result to the byte array method. The JDK replaces the ü with a question mark, so the adapter receives four bytes that spell "Gr?n" and nothing signals that the content has changed. For something meant to end up in a repository, that is a bad way to lose a character.

A fresh `CharsetEncoder` behaves differently: its default action for malformed or unmappable input is to report it, and its one-argument `encode` method then throws a `CharacterCodingException`. So I go through `Charset.forName(charsetName).newEncoder()` rather than `getBytes`. With "Grün" and "US-ASCII" the new path throws and no content object comes back. With "UTF-8" it yields five bytes, since the ü takes two, and the adapter is built with offset 0 and length 5. An unpaired surrogate in the text is refused in UTF-8 as well, which is right, because it has no valid encoding.

The buffer that the encoder returns may have a backing array larger than the encoded text. I could hand that array to the adapter with the buffer's own length, since the constructor takes an offset and a length. The factory has only ever given it whole arrays, though, and whether it honours a shorter length everywhere would still have to be checked. Copying `remaining()` bytes into an array of exactly that size costs little and keeps the adapter used as it is now.

For a stream the factory has to collect the bytes before it can wrap them, because the adapter wants an array. I read in chunks of 8192 bytes into a `ByteArrayOutputStream` until `read` returns -1. A stream of 10000 bytes, for instance, may arrive as 8192 and then 1808 bytes, and the adapter gets one array of length 10000. Short reads are harmless because only `count` bytes are written each time, and an empty stream gives a zero-length array. The bytes are taken as already encoded in the named charset, so nothing is transcoded. This holds the whole content in memory, which the byte array route does too. For very large content already on disk, the file route remains the natural choice.

Ownership of the stream needs a clear rule. I leave it open, since whoever opened it is best placed to close it, and a caller may be reading from a stream it does not want closed, such as an archive entry. The Javadoc has to say so, otherwise someone will assume the opposite and leak a handle. An `IOException` from reading passes straight through, and no content is built from the part that was read.

Where the new operations live is the main design question. The shared `instance` has the type `IRepositoryClientFactory`, so a new instance method on the class alone would be unreachable through it without a cast. Adding methods to the interface would force every other implementer, perhaps test doubles, to follow. Public static methods on `RepositoryClientFactory` avoid both problems, need no shared state and leave the interface alone. I give them names of their own instead of overloading `createRepositoryFileContent`, so the call says which source is used and a static does not sit among instance methods of the same name.

All three byte-based routes should end in the same constructor call with the same offset and length. I move that call into a small private static helper, which the existing byte array method then calls with its own arguments. Its behaviour stays put: the helper still reads `buf.length`, so a null array fails with the same `NullPointerException`, and the charset name goes to the adapter untouched. Existing callers, such as the team commit code that creates content from a file with "UTF-8", go through `getInstance()` and need no change.

An unknown charset name fails in the text route at `Charset.forName`, with the `UnsupportedCharsetException` that the byte array method already declares. In the stream route the name is first looked at by the adapter, after the stream has been read, so a wrong name probably costs the caller a consumed stream. I accept that, because the adapter stays the single judge of the name for raw bytes. A few charsets can only decode, and for those `newEncoder` throws `UnsupportedOperationException`, which is a fair answer to an impossible request.

Tests should pin down "Grün" in "UTF-8" giving five bytes, the same text in "US-ASCII" throwing `CharacterCodingException`, and empty text giving empty content. For streams they should cover an empty one, one longer than 8192 bytes, one that returns a single byte per read, and a check that `close` is never called. One case for the plain byte array route guards the move into the helper.

@@ -2,7 +2,8 @@
  * Lazily creates one shared factory that builds repository clients and content adapters. The two
  * client methods check their connection or destination and the scope before constructing a
  * RepositoryClient. The content methods wrap either a File or a whole byte array together with a
- * charset name.
+ * charset name. Two static methods build content from text, which they encode strictly, and from an
+ * input stream, which they read to its end.
  */
 package com.sap.ndb.studio.dwb.repository;
 
@@ -12,14 +13,21 @@
 import com.sap.ndb.studio.dwb.repository.internal.RepositoryFileContentByteArrayAdapter;
 import com.sap.ndb.studio.dwb.repository.internal.RepositoryFileContentFileAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.sql.Connection;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Factory for {@link IRepositoryClient}.
+ * Factory for {@link IRepositoryClient} and {@link IRepositoryFileContent}.
  */
 public final class RepositoryClientFactory implements
 		IRepositoryClientFactory {
@@ -27,6 +35,11 @@
 	 * The singleton instance.
 	 */
 	private static IRepositoryClientFactory instance;
+
+	/**
+	 * The number of bytes requested from an input stream at a time.
+	 */
+	private static final int CHUNK_SIZE = 8192;
 
 	/**
 	 * Returns the instance.
@@ -41,6 +54,45 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Creates file content from text.
+	 * 
+	 * @param text the text of the file.
+	 * @param charsetName the name of the charset to encode the text in.
+	 * @return the encoded content.
+	 * @throws CharacterCodingException if the charset cannot represent the text.
+	 */
+	public static IRepositoryFileContent createRepositoryFileContentFromText(final String text,
+			final String charsetName) throws CharacterCodingException, UnsupportedCharsetException {
+		// A new encoder reports characters it cannot encode; String.getBytes would replace them.
+		final ByteBuffer encoded = Charset.forName(charsetName).newEncoder().encode(CharBuffer.wrap(text));
+		final byte[] buf = new byte[encoded.remaining()];
+		encoded.get(buf);
+
+		return wrapBytes(buf, charsetName);
+	}
+
+	/**
+	 * Creates file content from the remaining bytes of a stream. The stream is not closed.
+	 * 
+	 * @param stream the stream to read to its end.
+	 * @param charsetName the name of the charset the bytes are encoded in.
+	 * @return the content read from the stream.
+	 * @throws IOException if reading the stream fails.
+	 */
+	public static IRepositoryFileContent createRepositoryFileContentFromStream(final InputStream stream,
+			final String charsetName) throws IOException, UnsupportedCharsetException {
+		final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[CHUNK_SIZE];
+		int count = stream.read(chunk);
+		while (count != -1) {
+			collected.write(chunk, 0, count);
+			count = stream.read(chunk);
+		}
+
+		return wrapBytes(collected.toByteArray(), charsetName);
 	}
 
 	/**
@@ -85,6 +137,13 @@
 	@Override
 	public IRepositoryFileContent createRepositoryFileContent(final byte[] buf, final String charsetName)
 			throws UnsupportedCharsetException {
+		return wrapBytes(buf, charsetName);
+	}
+
+	/**
+	 * Wraps a whole byte array as file content.
+	 */
+	private static IRepositoryFileContent wrapBytes(final byte[] buf, final String charsetName) {
 		// Offset 0 and length buf.length cover the entire array; for a 5-byte buffer the adapter
 		// spans bytes 0 to 4.
 		return new RepositoryFileContentByteArrayAdapter(buf, 0, buf.length, charsetName);
